LazyGridContent gives callers no direct way to put something above or below the cells, such as a title, a banner or a loading row. The only route is the content block, where a plain item takes up a single cell and pushes the real items out of line unless the caller works out the full-width span by hand. Please let callers supply an optional `header` and `footer`, each filling the whole line whatever the column count, and scrolling with the grid. Grids that supply neither must behave exactly as they do now.

LazyGridContent takes one `LazyGridScope.() -> Unit` block and hands it on unchanged as `content = content`. Whatever should appear in the grid has to come from that block, including things that are not really cells: a section title on top, or a progress row at the bottom while more data loads.

It is possible to do that today, but it is easy to get wrong. In a lazy grid, an `item` with no span occupies one cell. Take three columns, a title and five pictures a to e. If the title goes in as a plain item, the first line is title, a, b and the second is c, d, e. To get a proper heading the caller has to know about `GridItemSpan` and `maxLineSpan` and repeat the same incantation for each such row. A helper whose job is to set up the grid should carry that knowledge itself.

With a `header` and a `footer` given, the same data lays out as the title alone on the first line, then a, b, c, then d, e, then the footer alone on the last line. The footer does not slide into the free cell after e, because its span asks for all three columns and only one is left. With two columns it still works, since the span is read from `maxLineSpan` when the line is laid out and is not a number fixed by the caller.

I considered wrapping the grid in a Column with the header above it and the footer below. That is the wrong shape: the header would stay pinned while the cells move, the nested layout would need its own height rules, and `contentPadding` would apply only to the grid part. Making both pieces real grid items means they scroll, take the padding and follow the vertical arrangement with everything else. A public extension for full-width items in the middle of the content would also be conceivable, but nothing here calls for it, so the helper stays private.

The first edge case is the most common one: neither slot is set. Both default to null, and in that case `withEdges` returns the caller's `content` itself, not a wrapper around it. The underlying grid then receives the same function object it receives today, so item indices, keys and spans cannot shift for existing grids. If only one slot is set, the wrapper adds only that item, before or after the content.

The composed block is built inside `remember(header, footer, content)`. Without that, a fresh wrapper lambda could reach the grid on every recomposition, which gives it a reason to rebuild its item list although nothing changed. The same function already uses `remember` with explicit keys for the slots provider, so this follows the local habit. If any of the three blocks changes, a new wrapper is made, so no stale header can linger.

Keys deserve some thought. A fixed key for the footer looks attractive, because state remembered in it would survive items being inserted before it. But a lazy grid follows its first visible item by key. Suppose a grid starts empty with only a loading footer: the footer is item 0 and the first visible one. When twenty items arrive, a keyed footer would be found again at index 20, and the grid would jump to the end to keep it in view. With the default position-based key the grid stays at index 0 and shows the first item, which is what a user expects.

The price of that choice is that a footer's remembered state is tied to its position, and its position moves as items are added. I think that is the right trade, since footers of this kind are usually stateless, but it should be written down. The KDoc therefore tells callers to hoist any footer state that has to survive. The header has no such problem while it is present, because it always sits at index 0.

Content types are a smaller matter. Items that declare none all share null, so a composition that scrolled away as a header could be offered for reuse to an ordinary cell, although the two have little in common. A small private enum, `GridEdge`, gives header and footer a type each. Being private, its values cannot coincide with a type that a caller chooses, which a plain string could.

There are consequences for callers who opt in, and they belong in the documentation too. The header counts as an item, so with five pictures and a header, picture a sits at index 1 in `gridState`, and scrolling to item 0 lands on the header. With `reverseLayout` the grid starts from the bottom, so the header ends up at the bottom and the footer at the top. And a header lambda that emits nothing still occupies an item, so spacing from the arrangement remains around it; callers who want no header should pass null.

On compatibility, the new parameters go directly before `content`, because `content` has to stay last for the trailing lambda syntax to keep working. Calls that use a trailing lambda or name the argument compile as before. Only a call that passes every argument by position, `content` included, would need touching; that style is unlikely with a list this long, but it is worth a quick search before merging. PagerImagePage uses ImageCard with just an image, and that function is not involved.

The comment at the top describes LazyGridContent as turning the cells into slots and passing everything else along. That stops being the full story once it can wrap the content, so the sentence has to mention the header and footer.

For tests I would pin down four things with a Compose test rule. A grid of three columns with a header should place the header across the full width and the first cell below it. A grid with neither slot should report the same item count and indices as the content alone. An empty grid with a footer should still be at index 0 after items are added. And switching `header` from null to a value should make it appear, which guards the `remember` keys.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose UI helpers, a byte routine and a list mapper, which share no state. ImageCard
  * wraps a captioned image in an AppCard. LazyGridContent turns a FixedCellsGrid into grid slots
- * and passes everything else to EmptyStateScreens.LazyGridContent. doubleBlock shifts a 16-byte
+ * and puts an optional full-width header and footer around the content, then passes everything
+ * else to EmptyStateScreens.LazyGridContent. doubleBlock shifts a 16-byte
  * value left one bit, and toSortedItems orders Schedule entries and copies them into
  * DirectNotification models.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridSlotsProvider
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -55,6 +58,19 @@
         }
     }
 
+    /**
+     * Lazy grid laid out by [cells], with an optional [header] and [footer].
+     *
+     * The header and footer are ordinary grid items that span the whole line, so they scroll
+     * with the cells and follow [contentPadding] and [verticalArrangement]. This means that:
+     * - a header takes index 0 in [gridState], and the items of [content] start at index 1;
+     * - with [reverseLayout] the header is at the bottom and the footer at the top;
+     * - a lambda that emits nothing still occupies an item, so pass null for no header or footer.
+     *
+     * @param header shown before the items of [content], or null for none.
+     * @param footer shown after the items of [content], or null for none. State remembered inside
+     * it is tied to its position, which moves as items are added, so hoist state that must survive.
+     */
     @Composable
     fun LazyGridContent(
         cells: FixedCellsGrid,
@@ -67,6 +83,8 @@
         flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
         userScrollEnabled: Boolean = true,
         overscrollEffect: OverscrollEffect? = rememberOverscrollEffect(),
+        header: (@Composable LazyGridItemScope.() -> Unit)? = null,
+        footer: (@Composable LazyGridItemScope.() -> Unit)? = null,
         content: LazyGridScope.() -> Unit,
     ) {
         // Keyed on cells and horizontalArrangement, so the provider is rebuilt only when one of
@@ -89,7 +107,51 @@
             overscrollEffect = overscrollEffect,
             verticalArrangement = verticalArrangement,
             horizontalArrangement = horizontalArrangement,
-            content = content
+            // Remembered so that the grid gets a new block only when one of the three changes.
+            content = remember(header, footer, content) {
+                withEdges(header, footer, content)
+            }
+        )
+    }
+
+    /**
+     * Content types of the header and footer, so that their compositions are not reused for cells.
+     */
+    private enum class GridEdge {
+        Header,
+        Footer,
+    }
+
+    /**
+     * Surrounds [content] with the given edges. Without any edge it returns [content] itself.
+     */
+    private fun withEdges(
+        header: (@Composable LazyGridItemScope.() -> Unit)?,
+        footer: (@Composable LazyGridItemScope.() -> Unit)?,
+        content: LazyGridScope.() -> Unit,
+    ): LazyGridScope.() -> Unit {
+        if (header == null && footer == null) return content
+        return {
+            if (header != null) {
+                edgeItem(GridEdge.Header, header)
+            }
+            content()
+            if (footer != null) {
+                edgeItem(GridEdge.Footer, footer)
+            }
+        }
+    }
+
+    private fun LazyGridScope.edgeItem(
+        edge: GridEdge,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        // No key on purpose: the grid follows its first visible item by key, so a keyed footer
+        // in an empty grid would drag the position to the end once items arrive.
+        item(
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = edge,
+            content = content,
         )
     }
 
